Disposing a ScheduledWorker only shuts its executor down. Tasks still waiting for their delay never run, yet the disposables handed out for them are not disposed, and any parent container keeps holding them. Code that checks such a disposable is misled, and long-lived parents collect dead entries.

Disposing the worker should dispose every unfinished task it accepted and release it from its parent. A task handed to an already disposed worker should come back disposed, and a rejection caused by that disposal should no longer reach the global RxJava error handler. Other rejections must still be reported there.

Today dispose does two things on its first call: it sets the disposed flag and calls shutdownNow on the executor. That stops the thread and empties the queue, but it speaks only to the executor. The ScheduledRunnable objects returned to callers are a separate layer, and nothing in dispose reaches them. The list of drained work that shutdownNow returns is ignored.

The consequence is easiest to see with a delayed task. Suppose scheduleActual is called with a runnable, a delay of 10, TimeUnit.SECONDS and a null parent, and the worker is disposed a second later. The runnable never runs, because its queue entry is gone. The returned task has neither finished nor been disposed, so its isDisposed keeps answering false for work that can no longer happen. With the new lines the same sequence registers the task with the worker, dispose disposes it, and isDisposed answers true.

A non-null parent makes it worse. The task is added to the parent before submission, and it normally leaves when it completes or is disposed. After shutdownNow neither event occurs by itself, so the parent holds the task and everything its runnable captures until the parent is disposed in turn. A parent that outlives several workers gathers one dead entry for each task that was pending at each disposal.

The obvious cheap fix is to use what shutdownNow returns and cancel those entries. I don't want that, because they are the executor's own future objects, not the ScheduledRunnable instances that callers and parents hold. Cancelling a future does not mark the task as disposed and does not take it out of its container. The worker has to remember the tasks themselves, and a CompositeDisposable from the library already in use does exactly that, including refusing and disposing anything that arrives after it has been disposed.

A ScheduledRunnable accepts only one container, though, and scheduleActual must go on honouring the caller's parent. When no parent is given, the worker's own set can serve as the container directly. When one is given, I need a small DisposableContainer that stands for both, so that a task finishing or being disposed leaves both places through the single reference it has. The alternative, adding the task to the worker's set on the side, would leave finished tasks in that set until the worker dies, which is just the same retention moved somewhere else.

The order inside the joint add deserves care. Asking the parent first keeps its refusal as decisive as it is now: the task is returned and never submitted. If the parent accepts and the worker's set refuses, the worker is already disposed, so the task must be deleted from the parent again. There is also a gap between the two calls in which another thread may dispose the parent. The task would then leave both containers before it has entered the second one, and would be stranded there. Checking isDisposed after the second add closes that gap: either the disposal came earlier and is seen, or it comes later and finds the task in both containers.

Rejection needs the same consistency. Today the catch block removes the task from a non-null parent and always passes the RejectedExecutionException to RxJavaPlugins.onError. Take a disposed worker and a live parent, with scheduleActual called at delay 0. At present the parent accepts the task, the executor rejects it, the parent removes it, and the global handler receives an error for what is ordinary shutdown. Under the new lines the worker's set refuses the task, the parent lets go of it, and it comes back disposed with nothing reported.

One interleaving still reaches the catch block: dispose can land after registration but before submission. There the flag is already set, because dispose sets it before touching anything else, so testing it before calling onError separates expected rejections from real ones. If the executor refuses work while the worker is not disposed, for instance because someone shut it down directly, the error is still reported. The task is removed from its container in either case, which now also disposes a task that was given no parent.

In dispose I release the tasks before calling shutdownNow. Once the set is disposed, no late registration can succeed, so anything that slips through is cancelled when its future is stored or is rejected by the executor. A running task is interrupted by shutdownNow today; it may now be interrupted by its own cancellation first. In a narrow window a task that swallows the first interrupt could see a second one, which I accept because both mean the same thing. The existing flag check still turns a repeated dispose into a no-op.

The cost is modest. Each task passes through one extra synchronized set on the way in and on the way out, and calls with a parent allocate one small object. NewThreadScheduler builds its workers through the constructor taking a thread factory, and that signature stays as it is, as does that of scheduleActual. Other code that calls scheduleActual with a parent probably exists in pooled schedulers; it would only notice that pending tasks leave the parent when the worker goes away, and that the shutdown error is no longer reported.

Several comments stop being true and have to follow the behaviour. The class description says that dispose sets the flag and shuts the executor down, the note on the flag mentions only schedule calls, and the description of scheduleActual speaks of the parent alone. They should state that the worker keeps track of its tasks and that a disposed worker refuses them quietly.

Tests should pin a delayed task without a parent being disposed with the worker, and the same with a live CompositeDisposable as parent, whose size should fall back to 0. A completed task should also leave its parent, while the worker stays usable. With an error handler installed, scheduling on a disposed worker should deliver nothing to it, whereas shutting the public executor down directly and then scheduling should still deliver the RejectedExecutionException. A parent that is already disposed should still prevent the runnable from running.

@@ -1,9 +1,9 @@
 /*
  * Runs RxJava work on its own single-thread scheduled executor. schedule forwards to
- * scheduleActual, which wraps the runnable in a ScheduledRunnable, registers it with an optional
- * parent container, and submits it at once or after a delay, storing the returned future on the
- * task. dispose sets the flag and calls shutdownNow on the executor; later schedule calls get an
- * empty disposable instead of running anything.
+ * scheduleActual, which wraps the runnable in a ScheduledRunnable, registers it with the worker
+ * and an optional parent container, and submits it at once or after a delay, storing the returned
+ * future on the task. dispose sets the flag, disposes every unfinished task and calls shutdownNow
+ * on the executor; later schedule calls get an empty disposable instead of running anything.
  */
 package max;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.internal.schedulers.ScheduledRunnable;
@@ -25,7 +26,8 @@
 public class ScheduledWorker extends Scheduler.Worker {
 
     /**
-     * volatile so a dispose on one thread is seen by schedule calls on other threads.
+     * volatile so a dispose on one thread is seen by schedule calls on other threads, and by
+     * the handling of a rejection that the dispose has caused.
      */
     public volatile boolean disposed;
 
@@ -49,6 +51,9 @@
         // A second dispose finds the flag set and does nothing.
         if (!disposed) {
             disposed = true;
+            // shutdownNow only drops the queued futures, so the tasks handed out to callers
+            // are disposed here, which also takes them out of their parents.
+            tasks.dispose();
             executor.shutdownNow();
         }
     }
@@ -68,18 +73,19 @@
     }
 
     /**
-     * Schedules the task on the executor, registering it with the parent first if one is given.
-     * Returns the task even if the parent refused it or the executor rejected it.
+     * Schedules the task on the executor, registering it first with the parent, if one is given,
+     * and with the worker itself. Returns the task even if it was refused or the executor
+     * rejected it; a disposed worker returns it disposed.
      */
     public ScheduledRunnable scheduleActual(Runnable run, long delay, TimeUnit unit, DisposableContainer parent) {
         Objects.requireNonNull(run, "run is null");
 
-        ScheduledRunnable task = new ScheduledRunnable(run, parent);
-        if (parent != null) {
-            // If the parent refuses the task, it is returned without ever being submitted.
-            if (!((DisposableContainer) parent).add(task)) {
-                return task;
-            }
+        DisposableContainer container = parent == null ? tasks : new SharedContainer(parent, tasks);
+        ScheduledRunnable task = new ScheduledRunnable(run, container);
+        // If the parent or the disposed worker refuses the task, it is returned without ever
+        // being submitted.
+        if (!container.add(task)) {
+            return task;
         }
 
         Future<?> future;
@@ -92,13 +98,13 @@
             }
             task.setFuture(future);
         } catch (RejectedExecutionException ex) {
-            // On rejection, for example after dispose has shut the executor down, the task is
-            // taken back out of the parent and the error goes to the global RxJava error handler
+            // On rejection the task is taken back out of its container. A rejection caused by a
+            // concurrent dispose is expected; any other goes to the global RxJava error handler
             // rather than to the caller.
-            if (parent != null) {
-                ((DisposableContainer) parent).remove(task);
+            container.remove(task);
+            if (!disposed) {
+                RxJavaPlugins.onError(ex);
             }
-            RxJavaPlugins.onError(ex);
         }
 
         return task;
@@ -109,4 +115,49 @@
      */
     public final ScheduledExecutorService executor;
 
+    /**
+     * Accepted tasks that have neither finished nor been disposed yet.
+     */
+    private final CompositeDisposable tasks = new CompositeDisposable();
+
+    /**
+     * Registers a task with both the caller's parent and the worker's own tasks, so that it
+     * leaves both of them together.
+     */
+    private static final class SharedContainer implements DisposableContainer {
+
+        final DisposableContainer parent;
+        final DisposableContainer tasks;
+
+        SharedContainer(DisposableContainer parent, DisposableContainer tasks) {
+            this.parent = parent;
+            this.tasks = tasks;
+        }
+
+        @Override
+        public boolean add(Disposable task) {
+            if (!parent.add(task)) {
+                return false;
+            }
+            // A task disposed between the two add calls must not stay behind in the second.
+            if (!tasks.add(task) || task.isDisposed()) {
+                delete(task);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean remove(Disposable task) {
+            tasks.delete(task);
+            return parent.remove(task);
+        }
+
+        @Override
+        public boolean delete(Disposable task) {
+            tasks.delete(task);
+            return parent.delete(task);
+        }
+    }
+
 }
